Audio capture can die while still claiming to run. If one microphone read fails, or a buffer arrives while no listener is set, the read thread ends but the status stays START, so startCapture answers -1 and does nothing. The stream then stays silent until someone thinks to stop it first.

A failed read should lead to a fresh recorder, tried a limited number of times. If that fails, the status should become STOP, so startCapture can begin again, replacing a recorder that is unusable. Without a listener, capture should keep running and drop the audio. stopCapture must stay prompt throughout.

The status is the only thing a caller has to judge this class by, and today it can be wrong. In the read loop, a negative result from mAudioRecorder.read logs "mAudioRecorder.read error" and breaks out. Nothing on that path touches mStatus or mTask, so the object goes on saying START with a thread that has finished.

The second way out is the missing listener. When mListener is null the thread returns at once, and the comment there admits that mStatus remains START. Setting a listener a moment later is useless, because nothing is left to call it. Both cases share one flaw: the thread may leave on its own without anyone being told, and startCapture treats START as already running.

Take a read that returns -3 with the status at START. Under the present lines the loop breaks, the status is still START, and a later startCapture hits the START case and returns -1, which also means success. Under the new lines that -3 makes the failure count 1, the old recorder is released, a new one is built and started, and the loop goes on reading. The caller sees a short gap.

The simplest repair would be to set STOP before the break and leave the restart to the caller. I do not think that is enough. There is no callback here that reports a stop, so the application would have to poll the status to learn that the stream went silent. The class already knows the sample rate, channel layout, format and buffer size, so it is the right place to open the microphone again. Setting STOP is still the right last step once that does not help.

The retries need a bound that covers two kinds of failure. A new recorder may refuse to start, or it may start and then fail on its first read. If I only counted failed starts, the second kind would loop forever with no pause. So the count lives in the task, goes up on every failure of either kind, and returns to 0 only after a read that succeeds. Five attempts, with the first made at once and half a second before each later one, give about two seconds for the audio service to return.

A recorder that does not start is released straight away, which leaves it in an uninitialized state. The present loop has no else for the state check, so such a recorder would make it spin without reading or sleeping. I give that check an else branch that takes the same recovery path, and the next pass counts as another failure. On the sixth failure in a row the task releases the recorder, sets STOP, clears mTask and ends.

Giving up has a consequence for startCapture: the recorder it finds in the STOP state is a released one, and startRecording on it would throw and produce 2 every time. So before starting, it checks getState and builds a new recorder if the present one is not initialized. That also helps in the IDLE state, when the recorder could not be initialized at first, perhaps because the permission was granted only later. The return values keep their meaning: -1 on success, 2 when recording does not begin, with the same log text.

Replacing the recorder on the read thread creates a race that did not exist before, since stopCapture also uses mAudioRecorder. Without a lock, stopCapture could stop the old recorder just as the thread installs a new one, and the microphone would stay open after a stop. I therefore guard the start, the stop and the replacement with one private lock. The replacement checks under that lock that its task is still mTask; stopCapture clears mTask there, so a stopped task can never open the microphone again.

The join must stay outside that lock. If stopCapture held it while joining, a read thread about to reopen would wait for the lock while the caller waited for the thread. For the same reason the pause between attempts is a wait on the lock and not a sleep: it lets go of the lock, and stopCapture can wake it with notifyAll. Otherwise a stop during the pause could take up to half a second longer. If the stop lands between attempts after a recorder that did not start, stop() meets a released recorder and throws IllegalStateException, which the existing catch already handles.

An interrupted wait restores the interrupt flag, as stopCapture does for its join. The next wait then throws at once, so the remaining attempts go by without pauses and the task gives up sooner. That is acceptable, because the count still bounds it and the status still ends at STOP.

Timing needs care after a gap. The base time and byte count describe an unbroken run of audio, so carrying them across an outage would stamp the first new buffer too early by the length of the gap. At 176400 bytes per second, a 600 ms outage means 105840 bytes that never arrive, and the timestamp would lag by those 600 ms until the drift check resets it one buffer later. Recovery sets mBasePTS to 0, so the first buffer after it takes the current clock as its base and restarts the byte count.

For the missing listener I keep reading and drop the data. Pausing the recorder instead would need a second hand-over between setOnDataReceivedListener and the thread, for little gain. The caller should know that the microphone stays in use until stopCapture, which is what START promises. The field becomes volatile so the thread sees a listener set later, and the loop copies it to a local, so clearing it between the null check and the call cannot cause a NullPointerException.

I leave the contract of the buffers alone. A disabled capture still sends mMuteBuffer, an enabled one sends mBuffer, and during an outage nothing is sent in either case. Filling the outage with silence would be another feature, and it would need its own clock because no read paces the loop. The public field mAudioRecorder may now point to a different object after a recovery; any code elsewhere that keeps its own reference to it still has to be checked.

Tests should use a fake AudioRecord whose read results can be scripted. One negative read followed by good ones should keep the status at START and deliver buffers again, with a fresh time base. Endless failures should end in STOP after five reopened recorders, and a following startCapture should build a new recorder and return -1 when it works. A stop during the pause should return promptly and leave no recorder recording, and a listener set after some unheard reads should receive data.

@@ -5,7 +5,9 @@
  * recording and launches the read thread. stopCapture sets the status to STOP so the read loop
  * exits, then waits for that thread. releaseCapture frees the recorder and moves to END. The read
  * thread and the caller share mStatus, mEnable, the buffers and the listener. While disabled, the
- * thread sends a zero-filled buffer of the same size in place of microphone data.
+ * thread sends a zero-filled buffer of the same size in place of microphone data. When a read fails
+ * the thread opens a new recorder, a limited number of times in a row, and sets the status to STOP
+ * if that does not help. mRecorderLock keeps this apart from startCapture and stopCapture.
  */
 package com.pelvador.push;
 
@@ -19,11 +21,23 @@
 
 public class VHAudioCapture implements IVHCapture {
     public static final String TAG = "VHAudioCapture";
+    /**
+     * Failures in a row that are answered with a new recorder before capture gives up.
+     */
+    private static final int MAX_REOPEN_TIMES = 5;
+    /**
+     * Pause in milliseconds before every reopen attempt but the first.
+     */
+    private static final long REOPEN_INTERVAL = 500;
+    /**
+     * Held while the recorder is started, stopped or replaced, never while joining the read thread.
+     */
+    private final Object mRecorderLock = new Object();
     public AudioRecord mAudioRecorder = null;
     public boolean mEnable = true;
     /**
      * Volatile so the read thread sees the change to STOP made by another thread and leaves its
-     * loop.
+     * loop. The read thread itself changes it to STOP when it gives up on the recorder.
      */
     public volatile Constants.State mStatus = Constants.State.IDLE;
     public byte[] mBuffer, mMuteBuffer;
@@ -33,10 +47,19 @@
      * Bytes of PCM per second, for example 44100 Hz stereo gives 44100*2*16/8 = 176400.
      */
     public int bufferSizePreSec = 0;
-    public OnDataReceivedListener mListener;
+    /**
+     * Volatile so the read thread sees a listener that is set after capture has started.
+     */
+    public volatile OnDataReceivedListener mListener;
 
     @Override
     public int startCapture() {
+        synchronized (mRecorderLock) {
+            return startLocked();
+        }
+    }
+
+    private int startLocked() {
         // Returns -1 on success or when already started, 2 when the recorder does not reach the
         // recording state, and 1 after release.
         switch (mStatus) {
@@ -44,13 +67,12 @@
                 break;
             case IDLE:
             case STOP: {
-                try {
-                    mAudioRecorder.startRecording();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG,"audio capture start failed,please check audio record permission");
-                    return 2;
-                }
-                if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                // The recorder is unusable if it never initialized or the read thread gave up on it.
+                if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecorder.release();
+                    mAudioRecorder = createRecorder();
+                }
+                if (beginRecording()) {
                     mStatus = Constants.State.START;
                     // stopCapture clears mTask, so each restart creates a new thread, since a
                     // Thread cannot be started twice.
@@ -92,8 +114,56 @@
         int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
         mBuffer = new byte[bufferSize];
         mMuteBuffer = new byte[bufferSize];
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                mSampleRate, mChannelConfig, mAudioFormat, bufferSize);
+        mAudioRecorder = createRecorder();
+    }
+
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                mSampleRate, mChannelConfig, mAudioFormat, mBuffer.length);
+    }
+
+    private boolean beginRecording() {
+        try {
+            mAudioRecorder.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Replaces the recorder after the given number of failures in a row. Returns false when the
+     * task has to end, because capture was stopped or the attempts are used up.
+     */
+    private boolean reopenRecorder(RecordTask task, int times) {
+        synchronized (mRecorderLock) {
+            if (times > 1 && times <= MAX_REOPEN_TIMES && mTask == task) {
+                try {
+                    // Lets go of the lock, and stopCapture ends the wait early.
+                    mRecorderLock.wait(REOPEN_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // stopCapture clears mTask, so a stopped task never opens the microphone again.
+            if (mTask != task) {
+                return false;
+            }
+            mAudioRecorder.release();
+            if (times > MAX_REOPEN_TIMES) {
+                Log.e(TAG,"audio capture stopped,audio record can not be reopened");
+                mStatus = Constants.State.STOP;
+                mTask = null;
+                return false;
+            }
+            mAudioRecorder = createRecorder();
+            if (!beginRecording()) {
+                // The released recorder counts as the next failure in the read loop.
+                Log.w(TAG,"audio record reopen failed,times: "+times);
+                mAudioRecorder.release();
+            }
+            return true;
+        }
     }
 
     public boolean isEnable() {
@@ -132,10 +202,22 @@
          * mPcmAllSize counts the bytes since then.
          */
         public long mBasePTS,mPcmAllSize;
+        /**
+         * Failures since the last successful read.
+         */
+        private int mFailedTimes = 0;
         RecordTask(){
             mBasePTS = 0;
             mPcmAllSize = 0;
         }
+
+        private boolean recover() {
+            mFailedTimes++;
+            // No audio is read during the outage, so timing restarts with the next buffer.
+            mBasePTS = 0;
+            return reopenRecorder(this, mFailedTimes);
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "audio record thread started");
@@ -144,11 +226,14 @@
                     int ret = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
                     if (ret < 0) {
                         Log.e(TAG, "mAudioRecorder.read error");
-                        break;
+                        if (!recover()) {
+                            break;
+                        }
                     } else {
+                        mFailedTimes = 0;
                         long currPTS = System.currentTimeMillis();
-                        // A zero base means either the first read or a reset after drift, so
-                        // timing restarts from the current clock.
+                        // A zero base means the first read, a reset after drift or a reopened
+                        // recorder, so timing restarts from the current clock.
                         if(mBasePTS == 0){
                             mBasePTS = currPTS;
                             mPcmAllSize = 0;
@@ -163,18 +248,19 @@
                             mBasePTS = 0;
                             Log.w(TAG,"audio pts diff: "+(calPTS-currPTS));
                         }
-                        if (mListener != null) {
+                        // With no listener the audio is dropped and the thread reads on, so a
+                        // listener set later still gets data.
+                        OnDataReceivedListener listener = mListener;
+                        if (listener != null) {
                             if (!mEnable) {
-                                mListener.onData(mMuteBuffer,calPTS);
+                                listener.onData(mMuteBuffer,calPTS);
                             } else {
-                                mListener.onData(mBuffer,calPTS);
+                                listener.onData(mBuffer,calPTS);
                             }
-                        } else {
-                            // With no listener the thread returns at once, while mStatus remains
-                            // START.
-                            return;
                         }
                     }
+                } else if (!recover()) {
+                    break;
                 }
             }
             Log.i(TAG, "audio record thread stoped");
@@ -185,15 +271,20 @@
     public int stopCapture() {
         // Has an effect only in the START state; any other state returns -1 without action.
         if (mStatus == Constants.State.START) {
-            RecordTask task = mTask;
-            try {
-                // The status changes before stop() so the loop condition fails once the pending
-                // read returns.
-                mStatus = Constants.State.STOP;
-                mTask = null;
-                mAudioRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            RecordTask task;
+            synchronized (mRecorderLock) {
+                task = mTask;
+                try {
+                    // The status changes before stop() so the loop condition fails once the
+                    // pending read returns.
+                    mStatus = Constants.State.STOP;
+                    mTask = null;
+                    // Wakes a read thread that pauses before its next reopen attempt.
+                    mRecorderLock.notifyAll();
+                    mAudioRecorder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             // Skips the join when called from the read thread itself, for example from a listener
             // callback, since a thread joining itself would wait forever.
